When ID card recognition fails, the only signal is a short toast. The event that the rest of the app waits for is posted only on success. A failed read sends nothing: an unreadable card, a blurred or too-small image, a language error, or a success message with no result. Whatever started the scan can never tell "failed" apart from "still running", and it has no way to report why.

Every recognition attempt should end with exactly one result event. On failure, that event should say it failed and carry the recognizer's status and the warning text. Successful results must keep their current shape.

`ResultHandler.handleMessage` now treats the codes from `RecognizeThread` in two different ways. Code 1 builds a JSON object and posts it as a `MyEvent` tagged `OCR_IDC_READ`, wrapped as {"exeResult":"0","data":{...}}. Codes -2, 2, 3 and 4 show a toast and post nothing: "识别失败~", "图像太小~", "图像模糊~" or "识别语言错误~", and -2 and 3 also dismiss the dialog. After that, every path deletes the image file, dismisses the dialog if it is still showing, and clears `imageBytes` and `picPath`. So the event channel only ever carries good news.

There is a quieter gap inside case 1. The event is posted only when `recognizeResult != null`. If the success message arrives with no result, the handler falls through to cleanup without a toast or an event. The dialog closes and nothing else happens. From the outside, that looks the same as a scan that never returned.

The event is what the rest of the app listens to. `WebViewActivity` probably forwards it to the page that asked for the scan, so that page has no way to learn the scan ended unless it succeeded. A toast is meant for whoever is looking at the screen; the code waiting for the result never sees it. So every branch of `handleMessage` should end in a post on the same `OCR_IDC_READ` tag.

For the failure shape, I keep the success convention of an "exeResult" string and give it "1" for failure, held in a static constant next to the other static state. The recognizer's status goes in as "errCode", as a string, and the toast text as "errMsg". A listener that already checks for "0" will naturally treat anything else as not a success. I still need to check that the subscriber passes non-zero results through rather than assuming a "data" key. Successes keep {"exeResult":"0","data":{...}} exactly as today.

I considered putting the status straight into "exeResult", for example "exeResult":"3". That would mix a success flag with an error code. It would also make "-2" and "0" look like they belong to the same scale, which they do not. A fixed failure flag plus a separate code keeps the success test a single comparison.

The failure handling is the same for four codes: toast, close the dialog, post. So I move it into one private method `reportFailure(int status, String message)`, and each case becomes a single call with its own text. The null-result branch of case 1 calls it with -2 and "识别失败~", the same report as a failed recognition. The user sees the same toast a normal failure shows, and the listener gets a proper answer.

In `reportFailure` I dismiss the dialog before posting. EventBus delivers on the posting thread by default, and here that is the handler's thread. A subscriber that reacts by showing its own UI should not find the progress dialog still on top. The shared cleanup after the switch still runs and still checks `isShowing()` before dismissing, so the second close does nothing. Codes 2 and 4, which did not dismiss inside their cases before, now close the dialog a moment earlier, but the end state is the same.

Reusing `wrapperJson` becomes a real hazard once it carries two shapes. Today it only ever holds "exeResult" and "data", and both are overwritten on every success, so reuse is harmless. Once failures write "errCode" and "errMsg" into the same object, a later success would carry those stale keys. A failure after a success would also still carry the old "data". Both publishing paths therefore clear `wrapperJson` before writing. `toString()` is taken at post time, so nothing holds on to the object afterwards. I rewrite the comment on the field to say it is cleared per event.

While the switch is being reshaped, the success branch is long enough to get its own method, `publishResult(IdCardResult)`. The seven repeated null-check-then-store-then-put blocks collapse into a `putField(index, key, value)` helper. It records the value in `fields[index]` and writes it under the key only when the value is non-null, which is exactly what each block did. The comment on `fields` still holds: a null value leaves the previous entry alone, and only `resultJson`, cleared each time, is published.

The validity period logic has to stay byte for byte the same in effect. The condition is still non-null, non-blank after trim, and containing "-". I read the period once into a local and compute the first dash index once. Start is the substring before the dash, and end is everything after it. `substring(dash + 1)` is the same as the old `substring(dash + 1, length())`. The old code first assigned the whole period to `fields[7]` and then overwrote it, so dropping that dead assignment changes nothing.

Two examples. A status 3 result today gives the toast "图像模糊~", the dialog closes, the file is deleted, and no event is posted. With the change, the same toast shows and the dialog closes. One event {"exeResult":"1","errCode":"3","errMsg":"图像模糊~"} is posted under `OCR_IDC_READ`, and then the same cleanup runs. A successful read with valid period "2010.01.01-2020.01.01" gives start_period "2010.01.01" and end_period "2020.01.01" before and after, inside {"exeResult":"0","data":{...}}. "A-B-C" still gives end_period "B-C". A period without a dash still writes neither key.

Some things stay out of scope. An unknown message code still matches no case and only gets the cleanup, as before; `RecognizeThread` only sends the five known codes. `startRecognize` with no image bytes still does nothing. The activity already checks `imageBytes` before calling it, and no request has started at that point, so nobody is waiting for an answer. The class header comment currently says the status becomes "a toast or a JSON event", which stops being true. I reword it to say every status publishes an event, with failures also toasting. The comment above the case labels changes the same way.

A test should drive the handler with each of -2, 2, 3 and 4 and check that exactly one `OCR_IDC_READ` event arrives, with "exeResult" "1" and the matching "errCode" and "errMsg". It should send 1 with a null `recognizeResult` and expect the -2 failure event. It should send a failure and then a success and check that the success JSON has no "errCode" or "errMsg". It should also send a success and then a failure and check that the failure has no "data". The validity splits for "A-B", "A-B-C" and a dash-free period should match what the old branch produced.

@@ -2,7 +2,8 @@
  * Runs ID card recognition off the main thread and publishes the result through EventBus. The
  * constructor must run first, as it stores the context and creates the ResultHandler that
  * RecognizeThread messages. Callers set imageBytes, then startRecognize shows a progress dialog
- * and starts RecognizeThread; the handler turns the returned status into a toast or a JSON event,
+ * and starts RecognizeThread; the handler publishes a JSON event for every returned status, the
+ * parsed fields on success and the status with its warning text, next to a toast, on failure,
  * then deletes the image file, closes the dialog and clears imageBytes and picPath. All of this
  * state is static, so a new instance replaces the context and handler.
  */
@@ -44,6 +45,11 @@
     static String picPath;
     public static byte[] imageBytes;
     private static Dialog progressDialog;
+    /**
+     * exeResult value of a published failure; a success keeps "0". A failure event also carries the
+     * recognizer status as errCode and the toast text as errMsg.
+     */
+    static final String EXE_RESULT_FAILED = "1";
 
     /**
      * The ResultHandler binds to the looper of the thread running this constructor, so that thread
@@ -73,83 +79,38 @@
          * Created once per handler and reused; it is cleared before each result is written.
          */
         JSONObject resultJson = new JSONObject();
+        /**
+         * Cleared before each event is written, so keys of a failure never reach a later success
+         * and the reverse.
+         */
         JSONObject wrapperJson = new JSONObject();
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Codes come from RecognizeThread: 1 publishes the parsed fields, -2 reports a
-                // failed recognition or an exception, and 2, 3 and 4 each show their own warning
-                // toast.
+                // Codes come from RecognizeThread: 1 publishes the parsed fields, while -2 (a failed
+                // recognition or an exception), 2, 3 and 4 each show their own warning toast and
+                // publish a failure event carrying that code.
                 case -2:
-                    Toast.makeText(appContext, "识别失败~", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    reportFailure(msg.what, "识别失败~");
                     break;
                 case 1:
-                    // Only non-null fields are written, wrapped as {"exeResult":"0","data":{...}}
-                    // and posted as a MyEvent tagged OCR_IDC_READ.
+                    // A success message without a result is reported like a failed recognition.
                     if (recognizeResult != null) {
-                        wrapperJson.put("exeResult", "0");
-                        resultJson.clear();
-                        if (recognizeResult.getName() != null) {
-                            fields[0] = recognizeResult.getName();
-                            resultJson.put("name", fields[0]);
-                        }
-                        if (recognizeResult.getCardNo() != null) {
-                            fields[1] = recognizeResult.getCardNo();
-                            resultJson.put("cardNo", fields[1]);
-                        }
-                        if (recognizeResult.getSex() != null) {
-                            fields[2] = recognizeResult.getSex();
-                            resultJson.put("sex", fields[2]);
-                        }
-                        if (recognizeResult.getBirth() != null) {
-                            fields[3] = recognizeResult.getBirth();
-                            resultJson.put("birth", fields[3]);
-                        }
-                        if (recognizeResult.getAddress() != null) {
-                            fields[4] = recognizeResult.getAddress();
-                            resultJson.put("address", fields[4]);
-                        }
-                        if (recognizeResult.getEthnicity() != null) {
-                            fields[5] = recognizeResult.getEthnicity();
-                            resultJson.put("ethnicity", fields[5]);
-                        }
-                        if (recognizeResult.getAuthority() != null) {
-                            fields[6] = recognizeResult.getAuthority();
-                            resultJson.put("authority", fields[6]);
-                        }
-                        // The validity text is split at its first dash: "A-B" gives start_period
-                        // "A" and end_period "B", while "A-B-C" gives end_period "B-C"; without a
-                        // dash neither key is written.
-                        if (recognizeResult.getValidPeriod() != null
-                                && !recognizeResult.getValidPeriod().trim().equals("")
-                                && recognizeResult.getValidPeriod().contains("-")) {
-                            fields[7] = recognizeResult.getValidPeriod();
-
-                            fields[7] = recognizeResult.getValidPeriod().substring(0,
-                                    recognizeResult.getValidPeriod().indexOf("-"));
-                            fields[8] = recognizeResult.getValidPeriod().substring(
-                                    recognizeResult.getValidPeriod().indexOf("-") + 1,
-                                    recognizeResult.getValidPeriod().length());
-                            resultJson.put("start_period", fields[7]);
-                            resultJson.put("end_period", fields[8]);
-                        }
-                        wrapperJson.put("data", resultJson);
-                        // 通过EventBus发布识别结果
-                        EventBus.getDefault().post(new MyEvent(wrapperJson.toString(), MyEvent.OCR_IDC_READ));
+                        publishResult(recognizeResult);
+                    } else {
+                        reportFailure(-2, "识别失败~");
                     }
                     break;
 
                 case 2:
-                    Toast.makeText(appContext, "图像太小~", Toast.LENGTH_SHORT).show();
+                    reportFailure(msg.what, "图像太小~");
                     break;
                 case 3:
-                    Toast.makeText(appContext, "图像模糊~", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    reportFailure(msg.what, "图像模糊~");
                     break;
                 case 4:
-                    Toast.makeText(appContext, "识别语言错误~", Toast.LENGTH_SHORT).show();
+                    reportFailure(msg.what, "识别语言错误~");
                     break;
             }
 
@@ -163,6 +124,63 @@
             }
             imageBytes = null;
             picPath = null;
+        }
+
+        /**
+         * Only non-null fields are written, wrapped as {"exeResult":"0","data":{...}} and posted as
+         * a MyEvent tagged OCR_IDC_READ.
+         */
+        private void publishResult(IdCardResult result) {
+            wrapperJson.clear();
+            wrapperJson.put("exeResult", "0");
+            resultJson.clear();
+            putField(0, "name", result.getName());
+            putField(1, "cardNo", result.getCardNo());
+            putField(2, "sex", result.getSex());
+            putField(3, "birth", result.getBirth());
+            putField(4, "address", result.getAddress());
+            putField(5, "ethnicity", result.getEthnicity());
+            putField(6, "authority", result.getAuthority());
+            // The validity text is split at its first dash: "A-B" gives start_period "A" and
+            // end_period "B", while "A-B-C" gives end_period "B-C"; without a dash neither key is
+            // written.
+            String validPeriod = result.getValidPeriod();
+            if (validPeriod != null && !validPeriod.trim().equals("") && validPeriod.contains("-")) {
+                int dash = validPeriod.indexOf("-");
+                putField(7, "start_period", validPeriod.substring(0, dash));
+                putField(8, "end_period", validPeriod.substring(dash + 1));
+            }
+            wrapperJson.put("data", resultJson);
+            // 通过EventBus发布识别结果
+            EventBus.getDefault().post(new MyEvent(wrapperJson.toString(), MyEvent.OCR_IDC_READ));
+        }
+
+        /**
+         * Records value as the field at index and writes it under key; a null value changes
+         * neither.
+         */
+        private void putField(int index, String key, String value) {
+            if (value != null) {
+                fields[index] = value;
+                resultJson.put(key, value);
+            }
+        }
+
+        /**
+         * Shows message as a toast, closes the dialog and posts
+         * {"exeResult":"1","errCode":"<status>","errMsg":message} as a MyEvent tagged
+         * OCR_IDC_READ, so whoever waits for the result learns that the request has ended.
+         */
+        private void reportFailure(int status, String message) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            wrapperJson.clear();
+            wrapperJson.put("exeResult", EXE_RESULT_FAILED);
+            wrapperJson.put("errCode", String.valueOf(status));
+            wrapperJson.put("errMsg", message);
+            EventBus.getDefault().post(new MyEvent(wrapperJson.toString(), MyEvent.OCR_IDC_READ));
         }
     }
 
